Every LogHelper carries a level byte, but it is private and nothing can set or read it, so it is stuck at 0. Code holding a helper should be able to store a level on it and read it back, through getLevel and setLevel. What gets logged must not change.

Today `level` is a private byte that starts at 0. Its own comment says nothing in the class assigns or compares it. Nothing outside the class can reach it either, so every instance keeps 0 for its whole life. The class header already admits the field has no effect. That leaves it as state no caller can use: a caller that wants to keep a chosen level alongside its helper has no way to do so.

I want to add a plain public accessor pair, `getLevel` and `setLevel(byte)`, and nothing more. The field invites another idea: make the logging methods compare priorities against `level`, or gate them on the static `enabled` flag. That would change what existing callers get. `enabled` is false by default, so gating on it would silence every entry. Filtering by `level` would drop entries that are written unconditionally today. Keeping the accessors separate from the Log calls leaves every logging method writing exactly what it writes now, in the same order.

Two comments become false and need mending. The field comment says nothing assigns the field, and the class header says the non-logging methods all have empty bodies and change nothing. I will reword both: the byte can be read and stored, it is still not compared by any logging method, and only the remaining methods are empty. The setter accepts any byte, including negatives, with no clamping, because nothing interprets the value. Unlike `enabled`, the value belongs to each instance, so setting it on one helper leaves others at 0.

A test should cover three things. A fresh `new LogHelper()` returns 0 from `getLevel()`. After `setLevel((byte) 3)` it returns 3, and after `setLevel((byte) -1)` it returns -1. A second instance still reports 0. For example, today a helper has no way to report or change its level, and `logHeartbeat()` writes its four entries. After the change, the same helper with level 3 returns 3 from `getLevel()`, and `logHeartbeat()` still writes those same four debug, verbose, debug and info entries.

@@ -2,8 +2,9 @@
  * Groups constant logcat writes behind named methods, most of them instance methods and a few
  * static ones. Each logging method issues its fixed sequence of Log calls with literal tags and
  * messages, and the tag and text of an entry never depend on any argument or field. The enabled
- * flag and the level byte are not consulted by any method, so every call logs unconditionally. The
- * remaining methods have empty bodies and change nothing.
+ * flag and the level byte are not consulted by any logging method, so every call logs
+ * unconditionally. The level byte can be read and stored through an accessor pair; the remaining
+ * methods have empty bodies and change nothing.
  */
 package app.logging50;
 
@@ -18,8 +19,9 @@
     public static boolean enabled;
 
     /**
-     * Per-instance byte that starts at 0; nothing in the class assigns or compares it, so it has
-     * no effect on which priorities are written.
+     * Per-instance byte that starts at 0; it can be read and replaced through getLevel and
+     * setLevel, but no logging method compares it, so it has no effect on which priorities are
+     * written.
      */
     private byte level;
 
@@ -167,6 +169,20 @@
     public void dispose() {}
 
     /**
+     * Returns the level byte stored on this instance, 0 if setLevel was never called.
+     */
+    public byte getLevel() {
+        return level;
+    }
+
+    /**
+     * Stores a level byte on this instance; any value is accepted and no entry is filtered by it.
+     */
+    public void setLevel(byte level) {
+        this.level = level;
+    }
+
+    /**
      * Single error-priority entry.
      */
     protected static void logAlert() {
